The application keeps a list of live activities, but the only ways to act on it are finishing one specific instance or finishing everything. A screen cannot ask which activity is currently on top. It cannot close every open copy of a given screen, and it cannot clear the whole stack except for itself, such as when settings needs to return to a clean state without a blank gap. It also cannot check whether a screen type is open or how many are registered. The registry should support these operations, and existing calls should keep working exactly as they do now.

The application object is the one place that knows every registered activity. Base activity classes call addActivity from their creation path and finishActivity from their teardown path. The list holds activities in registration order, because addActivity only appends and skips an instance that is already present. Yet the class offers only two ways to act on that list. finishActivity takes one known instance, removes it, and finishes it unless it is already finishing or destroyed. finishAllActivity takes no argument, empties the list and finishes everything.

That leaves several needs unmet. A caller holding no reference to a particular screen cannot close it. If a detail screen has been opened twice on top of itself, nothing can close both copies in one step. A screen that wants to become the only thing left, such as a settings screen after a change that invalidates the rest, has to call finishAllActivity. That finishes the caller too, so it must start itself or another screen again. Code that needs the foreground activity, for example to show a dialog or start something with an activity context, has nothing to ask. The list is private and there is no accessor.

I want to add read and write operations that build on the list's existing rules rather than change them. The list is already ordered by registration, so the last element is the most recently registered activity. I document that ordering on the field so the new methods can rely on it openly. I also mention the new operations in the header comment, which currently says that only finishActivity and finishAllActivity close activities.

For the current activity, I walk the list from the end toward the start and return the first entry that is neither finishing nor destroyed. Taking the last element blindly would be wrong. An activity that has called finish but has not yet reached the onDestroy that unregisters it still sits at the end, and handing it out as current would give callers a context that is about to disappear. When nothing qualifies the method returns null. Both checks are the same isFinishing and isDestroyed pair that finishActivity already uses, so the two methods agree on what counts as alive.

To close every copy of a screen type, I add an overload of finishActivity that takes a Class of Activity. It walks a copy of the list, so the removals made by the single-instance finishActivity it delegates to cannot disturb the iteration. For every entry whose class matches exactly, it calls that method. Delegating means each match gets the same treatment as today: removal from the list, plus finish only if the activity is still running. The method returns how many entries it removed. That count includes entries that were already finishing, because they are still taken out of the list. The match compares getClass with the given class by identity, so subclasses are not included. A caller asking to close a base screen type would otherwise close unrelated derived screens. A null class returns 0 and touches nothing.

Overload resolution needs checking. The existing calls pass this from an Activity subclass, and that can only bind to the Activity overload, so they keep compiling and behaving as before. Only a bare null literal would be ambiguous, and no existing call passes one.

For clearing down to one screen, I add a variant of finishAllActivity that takes the activity to keep. It keeps the existing shape: copy the list, clear the original, and then walk the copy. The kept activity is put back into the list and everything else is finished if it is not already finishing. The kept activity goes back only if it was actually in the copy. Passing an unregistered activity therefore does not sneak it into the registry, and in that case every registered activity is finished. finishAllActivity itself becomes a one-line call to this variant with null. addActivity never stores null, so no entry can equal null, and the no-argument path still finishes every registered activity that is not finishing and leaves the list empty. The old comment about walking a copy stays true, and I extend it to explain the re-added activity.

I considered letting the keep-variant reorder the list or move the kept activity to the end. Nothing needs that, and the kept activity ends up alone in the list anyway, so its position is moot. I also considered an approach based on activity lifecycle callbacks registered on the Application, which would track activities automatically. The base classes already register and unregister explicitly, though, and a second tracking path would double-register or disagree with the explicit one. Building on the existing list keeps one source of truth.

Two small read-only queries complete the set. hasActivity answers whether any registered entry has exactly the given class, using the same identity comparison as the class-based finish, so the two never disagree about what matches. getActivityCount returns the list size. Both only read the list, so they change nothing for existing callers. I place them next to addActivity so that all the registry operations sit together.

Take an example. Suppose Main, Setting, DetailA and DetailB are registered in that order, where DetailA and DetailB are both instances of one detail class and none is finishing. Today, the only bulk operation is finishAllActivity, which finishes all four and leaves the list empty. With the new lines, finishActivity given the detail class removes DetailA and DetailB, finishes both and returns 2. The list becomes Main, Setting, and the current activity is then Setting. If instead Setting calls the keep-variant with itself, Main, DetailA and DetailB are finished and the list holds only Setting. finishAllActivity on the original four still finishes all four and leaves the list empty, exactly as now.

Now a second example, with the same four registered but DetailB already finishing. The current-activity query skips DetailB and returns DetailA. hasActivity for the detail class returns true and getActivityCount returns 4, since DetailB has not unregistered yet. After DetailB's onDestroy calls finishActivity on itself, the count drops to 3.

Tests should cover the following. Existing calls to finishAllActivity still finish everything not yet finishing and empty the list. The keep-variant leaves exactly the kept activity registered and does not register an activity that was never added. The class-based finish matches exact classes only, returns the number removed, and does not call finish on entries that are already finishing or destroyed. The current-activity query returns the newest live entry, skips finishing ones, and returns null on an empty list. The single-instance finishActivity called from onDestroy must still only remove the activity without calling finish again.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app. onCreate publishes the instance, points Global at the
  * private preferences store, readies toasts and the image loader, and creates the location client
  * that the static coordinate getters read. Activities register themselves in a list so that
- * finishActivity and finishAllActivity can close them. logout logs the chat manager out and then
- * clears the chat account fields.
+ * finishActivity and finishAllActivity can close them; the list can also be asked for the newest
+ * live activity, cleared down to one kept activity, or cleared of every activity of one class.
+ * logout logs the chat manager out and then clears the chat account fields.
  */
 package com.zensatix;
 
@@ -39,7 +40,7 @@
 	public static LocationClient g_LocationClient;
 
 	/**
-	 * 当前存活的activity
+	 * 当前存活的activity，按注册顺序排列，最后一个是最近注册的
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 
@@ -86,12 +87,46 @@
 		return g_LocationClient.getLongitude();
 	}
 
+	/**
+	 * 列表中是否有该类型的activity（只比较确切的类，不含子类）
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		for (Activity activity : activityList) {
+			if (activity.getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 列表中activity的个数
+	 */
+	public int getActivityCount() {
+		return activityList.size();
+	}
+
 	public void addActivity(Activity activity) {
 		// Duplicates are skipped, so an activity registered twice sits in the list once and is
 		// finished once.
 		if (activity != null && !activityList.contains(activity)) {
 			activityList.add(activity);
 		}
+	}
+
+	/**
+	 * 最近注册且仍在运行的activity，没有时为null
+	 */
+	public Activity getCurrentActivity() {
+		// Walk from the newest registration back, skipping activities that are already on their
+		// way out, so a finishing top activity does not hide the live one below it.
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -109,15 +144,44 @@
 	}
 
 	/**
+	 * 结束某一类型（只比较确切的类，不含子类）的所有activity，返回从列表移出的个数
+	 */
+	public int finishActivity(Class<? extends Activity> cls) {
+		int count = 0;
+		if (cls == null) {
+			return count;
+		}
+		// Walk a copy, because each finishActivity call below removes its activity from the list.
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		for (Activity activity : activities) {
+			if (activity.getClass() == cls) {
+				finishActivity(activity);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 结束所有activity
 	 */
 	public void finishAllActivity() {
+		finishAllActivityExcept(null);
+	}
+
+	/**
+	 * 结束除keep以外的所有activity；keep为null时全部结束
+	 */
+	public void finishAllActivityExcept(Activity keep) {
 		// The loop walks a copy and the list is emptied first, so a finishActivity call made while
-		// the loop runs cannot alter the list being walked.
+		// the loop runs cannot alter the list being walked. The kept activity goes back into the
+		// list only if it was registered before.
 		List<Activity> activities = new ArrayList<Activity>(activityList);
 		activityList.clear();
 		for (Activity activity : activities) {
-			if (!activity.isFinishing()) {
+			if (activity == keep) {
+				activityList.add(activity);
+			} else if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
